The barcode scanner holder fails in unhelpful ways when the device setup is not what it expects. An unsupported explicit model, or a scanner model the device reports that has no mapping, throws an exception with no message. A device that reports no scanner model at all fails with a bare NullPointerException. A scanner type that yields no scanner still produces a holder, which then stays cached for the rest of the process. Each case should fail clearly, say which model was involved, and never leave a broken holder cached.

`getInstance` has two paths to a holder. With an explicit model, only `ScannerModelDefault` is accepted and anything else hits `throw new IllegalArgumentException()`. Without a model, it calls `DeviceControl.getInstance()` and switches on `DeviceControl.deviceControl.getKeyState().getConfig().getType().ordinal()`. Ordinals 1 to 9 map to scanner types. Every other ordinal reaches `throw new IllegalStateException()`. Both exceptions have no message, so a log shows only the exception class and a stack trace, and it is not clear which model caused the failure.

The device path has two more gaps. The comment says the return value of `DeviceControl.getInstance()` is not used and that `deviceControl` is read right after. If that static field is still null, the chained call throws a NullPointerException. If the device reports a null type, `.ordinal()` throws the same way. Neither says what went wrong. The comment above the cases promises that an unmapped ordinal gives IllegalStateException and leaves `instance` null for a retry. I want a missing device controller or a missing type to follow that same contract instead of surfacing as an NPE.

The worst gap is in the constructor. It rejects a null `type`, then assigns `this.scanner = type.getScanner()` without checking the result. If a scanner type cannot supply a scanner, the holder is still built with a null `scanner`. `getInstance` stores it in `instance`, and every later call returns that broken holder, whatever model is passed. One known caller passes the holder on and reads `scanner.scanner`, so the null travels further before anything notices. Unlike the exception paths, this one never retries.

For the model path, I only add a message naming the rejected model and the one accepted model. The exception type stays IllegalArgumentException. For example, a non-default model today gives a bare IllegalArgumentException. Afterwards it gives the same exception with the text "Unsupported barcode scanner model <model>; only ScannerModelDefault is accepted".

For the device path, I read the reported type once into a local. I type it as `Enum<?>`, since the existing code already calls `ordinal()` on it and that is all it needs. I check `DeviceControl.deviceControl` for null before the chain and check the reported type for null before switching. Both failures become IllegalStateException with a message. The switch then runs on `reportedType.ordinal()`, so the type is read once rather than in one long expression. The default branch can now name the reported model and its ordinal. For a device reporting ordinal 0, today's result is an IllegalStateException with a null message. The new result is the same exception type with "Unsupported barcode scanner model <type> (ordinal 0) reported by the device". For ordinal 4, the result is unchanged: a holder for `HoneywellN3680`.

I considered falling back to `CompatibleTrigPin` for unknown ordinals instead of throwing. That would quietly drive hardware with the wrong protocol, and the existing comment clearly treats an unmapped ordinal as an error that should allow a retry. So I keep the throw and only make it informative. I also leave the null checks on `getKeyState()` and `getConfig()` alone. Their types are declared elsewhere. A missing device controller or a missing reported type are the realistic "device not ready" states this method should report.

In the constructor, I call `type.getScanner()` into a local, throw IllegalStateException naming the type if it is null, and only then assign the final field. Java's definite-assignment rules allow this because every path that completes normally assigns `scanner` exactly once. The constructor runs inside `instance = new BarcodeScannerHolder(...)`, so the assignment to `instance` never happens when it throws. That gives the null-scanner case the same retry-on-next-call behaviour as an unmapped ordinal. I also give the existing null-type IllegalArgumentException a message, which keeps its type. The `throws NullPointerException` clause stays, though it names an unchecked exception and does not bind callers.

These changes are visible to callers in a few ways. The two existing exceptions now carry messages. A missing device controller or a null reported type gives IllegalStateException instead of NullPointerException. A scanner type that yields no scanner now throws instead of producing a cached holder with a null field. Successful paths are unchanged. I update the Javadoc on `getInstance` and the comment above the cases so they describe these failure modes and the retry guarantee.

Tests should cover the following. A non-default model throws IllegalArgumentException whose message contains the model name. With a device reporting ordinal 0, `getInstance(null)` throws IllegalStateException, `instance` stays null, and a second call tries again. A null reported type gives IllegalStateException rather than NPE. A scanner type returning no scanner leaves `instance` null. An already-built holder is still returned for any argument.

@@ -12,7 +12,10 @@
 
   /**
    * Synchronized so that two first calls cannot both build a holder. ScannerModelDefault is the
-   * only explicit model accepted; any other model throws IllegalArgumentException.
+   * only explicit model accepted; any other model throws IllegalArgumentException naming it.
+   * Without a model, IllegalStateException is thrown when DeviceControl is unavailable, when the
+   * device reports no scanner model or one with no mapping, or when the chosen scanner type
+   * supplies no BarcodeScanner. In all these cases instance stays null so a later call retries.
    */
   public static synchronized BarcodeScannerHolder getInstance(StBarcodeScanner.BarcodeScannerModel model) {
     if (BarcodeScannerHolder.instance != null) {
@@ -24,16 +27,26 @@
             instance = new BarcodeScannerHolder(ScannerType.CompatibleTrigPin);
           break;
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "Unsupported barcode scanner model " + model + "; only ScannerModelDefault is accepted");
       }
     } else {
       // Called before DeviceControl.deviceControl is read below. Its return value is not used.
       DeviceControl.getInstance();
+      if (DeviceControl.deviceControl == null) {
+        throw new IllegalStateException(
+            "DeviceControl is not available; cannot determine the barcode scanner model");
+      }
+      Enum<?> reportedType = DeviceControl.deviceControl.getKeyState().getConfig().getType();
+      if (reportedType == null) {
+        throw new IllegalStateException("The device reports no barcode scanner model");
+      }
       // selected by the ordinal of the device's scanner model
-      switch (DeviceControl.deviceControl.getKeyState().getConfig().getType().ordinal()) {
+      switch (reportedType.ordinal()) {
         // Ordinals 1 to 9 each map to one scanner type. Ordinal 0, or anything above 9, reaches
-        // the default and throws IllegalStateException, and instance stays null so a later call
-        // tries again.
+        // the default and throws IllegalStateException naming the reported model, and instance
+        // stays null so a later call tries again. The same holds when DeviceControl is missing
+        // or reports no model.
         case 1:
             instance = new BarcodeScannerHolder(ScannerType.CompatibleTrigPin);
           break;
@@ -62,7 +75,8 @@
             instance = new BarcodeScannerHolder(ScannerType.ZebraEm1350);
           break;
         default:
-          throw new IllegalStateException();
+          throw new IllegalStateException("Unsupported barcode scanner model " + reportedType
+              + " (ordinal " + reportedType.ordinal() + ") reported by the device");
       }
     }
     return BarcodeScannerHolder.instance;
@@ -73,8 +87,13 @@
 
   public BarcodeScannerHolder(ScannerType type) throws NullPointerException {
     if (type == null) {
-      throw new java.lang.IllegalArgumentException();
+      throw new java.lang.IllegalArgumentException("Scanner type must not be null");
     }
-    this.scanner = type.getScanner();
+    BarcodeScanner created = type.getScanner();
+    if (created == null) {
+      // Refuse to build a holder without a scanner, so getInstance never caches a broken one.
+      throw new IllegalStateException("Scanner type " + type + " supplied no BarcodeScanner");
+    }
+    this.scanner = created;
   }
 }
